A kind 0 settings list checks its map entries only while it is already emitting the column. If a key is not a Number, a value is not a MutableState, or a state holds something other than a Boolean, composition fails with a bare ClassCastException or NullPointerException. At that point the layout node and the row group are already open, and the message does not say which entry is wrong. A bad map should instead fail before anything is emitted, with a clear IllegalArgumentException naming the position and the offending key or value. Valid maps must render exactly as they do now.

Today the kind 0 branch of invoke starts building the column straight away. It resolves the measure policy and locals, opens a reusable node, writes the node setters and draws the title. Only then does it open the replace group -209473844 and iterate the map. Inside the loop every entry is cast blindly. The key goes through (Number) and intValue(), the value through (MutableState), and the state's content through (Boolean) and booleanValue(). The class Javadoc states these requirements, but nothing enforces them until the cast itself blows up.

That failure point is the weakness. If the third entry of a map has a String key, the first two rows have already been emitted and the node and group are still open. The exception that escapes is a ClassCastException naming two classes but not the entry. A null value or a state holding null gives a NullPointerException with even less to go on. Whoever built the map has to guess which entry is wrong, and composition has been abandoned half way through a node.

I want the shape of the map checked in one pass before the composer is touched. So I split kind 0 into two phases. First a private static resolveRows(Map) walks entrySet in iteration order. For each entry it checks that the key is a Number, that the value is a MutableState, and that the state's current value is a Boolean. It collects the results into a small private nested Row holding stringId, state and checked. The second phase is the existing emission code, now driven by that list instead of raw entries. resolveRows is called just before the Modifier.Companion line, so a bad map throws before startReusableNode, before any setter runs, and before the title is drawn.

I also considered validating in the constructor. It is tempting, because the constructor already receives a typed Map. But the Boolean inside each MutableState can change between construction and composition, and the map itself may be one the caller keeps mutating. Checking at construction would either miss later changes or force a defensive copy. A copy would break callers who rely on the list reflecting their live map. Validating at the top of each composition sees exactly what is about to be drawn and keeps today's live behaviour.

Each failure becomes an IllegalArgumentException whose message gives the zero-based position and the key or value that failed. A caller sees this difference: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown earlier. For valid maps nothing observable changes. Rows are produced in the same order, stringResource, composer.changed, rememberedValue and updateRememberedValue are called with the same arguments, and p3.j.m receives the same boolean, radii, text, toggle action and icon lambda.

With the rows in a List, the loop becomes a plain indexed for loop up to last, where last is rows.size() - 1. The manual nextIndex bookkeeping goes away. So does the guard that called CollectionsKt.throwIndexOverflow() when index turned negative, because a List cannot be indexed past Integer.MAX_VALUE and the counter never overflows. The last-row test compares against last rather than calling ((Map) items).size() on every row. The radius for a given position is still computed from the same count of entries that were iterated.

Take a concrete map {1: state(true), 2: state(false), 3: state(true)}. Both the current and the new code give three rows with radii 24/4, then 4/4, then 4/24, and checked values true, false, true. A single-entry map still gives 24/24. An empty map gives last = -1, so the loop body never runs. As today, the title is drawn and the empty group is opened and closed.

Now take {1: state(true), "x": state(false)}. Today the first row is emitted, then the cast of "x" throws a ClassCastException inside the open group. With the new code, resolveRows throws an IllegalArgumentException at position 1 naming key x, before anything is emitted. A map whose second value is a MutableState holding null currently throws a NullPointerException from booleanValue() after the first row. With the new code it throws an IllegalArgumentException at position 1 naming the state's value before the node is opened.

Reading each state's value in the resolve pass rather than inside the loop does not change what composition observes. The read still happens inside the same invoke, in the same restartable scope, so a later change to any state still invalidates this lambda. The order of reads relative to the stringResource calls shifts, but none of those calls depends on the state values. Everything passed to the composer keeps its order, so slot-table positions are unchanged. That matters because composer.changed and rememberedValue must line up with the previous composition.

The default branch is left alone. It hands the raw map to SectionBuilder, which probably does its own reading of entries. Widening validation there would change behaviour I cannot see the consumer of. The Javadoc gains a sentence saying that kind 0 checks keys, values and state contents before emitting anything and throws IllegalArgumentException for a mismatch. The comment about ToggleAction now speaks of the row's state. The comment describing the overflow guard is dropped along with the guard.

The new code needs java.util.List and java.util.ArrayList, so both are imported next to java.util.Map. Row is private and static, resolveRows is private, and the public constructor, fields and invoke signature stay as they are. Nothing another file may rely on changes name or shape. The kotlin.collections.CollectionsKt reference disappears, but it was written fully qualified, so no import becomes stale.

A test should pin down several things. Valid maps of size zero, one and three produce the same radii and checked values as before. A non-Number key, a non-MutableState value, a null value and a state holding a non-Boolean each produce an IllegalArgumentException mentioning the right position. That exception must come before startReusableNode is invoked on the composer, which a recording composer fake can assert. A further case should flip a state between compositions and confirm the new value is drawn, which proves validation runs per composition rather than once.

@@ -12,12 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * kind 0 builds a column with the title and then one toggle row per map entry. Other kinds pass
  * the title and map to p3.j.i as InsetGrouped. Keys must be Numbers used as string ids, and values
- * MutableState holding Booleans.
+ * MutableState holding Booleans. Kind 0 checks every entry before it emits anything and throws
+ * IllegalArgumentException naming the position of the first entry that does not match.
  */
 public final class SettingsList implements Function2 {
     public final int kind;
@@ -30,6 +33,51 @@
         this.items = items;
     }
 
+    /** One checked entry of a kind 0 list, in the map's iteration order. */
+    private static final class Row {
+        final int stringId;
+        final MutableState state;
+        final boolean checked;
+
+        Row(int stringId, MutableState state, boolean checked) {
+            this.stringId = stringId;
+            this.state = state;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * Reads every entry of map once, in iteration order, and checks that keys are Numbers, values
+     * are MutableState and the states hold Booleans. Nothing is emitted here, so a bad entry fails
+     * before the column node or any group is opened.
+     */
+    private static List<Row> resolveRows(Map map) {
+        List<Row> rows = new ArrayList<>(map.size());
+        int position = 0;
+        for (Object next : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            Object key = entry.getKey();
+            if (!(key instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "SettingsList key at position " + position + " is not a Number string id: " + key);
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof MutableState)) {
+                throw new IllegalArgumentException(
+                        "SettingsList value at position " + position + " for key " + key + " is not a MutableState: " + value);
+            }
+            MutableState state = (MutableState) value;
+            Object current = state.getValue();
+            if (!(current instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "SettingsList state at position " + position + " for key " + key + " does not hold a Boolean: " + current);
+            }
+            rows.add(new Row(((Number) key).intValue(), state, ((Boolean) current).booleanValue()));
+            position++;
+        }
+        return rows;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object items = this.items;
@@ -39,6 +87,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Check all entries first so a bad map fails before the node is opened
+                    List<Row> rows = resolveRows((Map) items);
                     ui.Modifier modifier = ui.Modifier.Companion;
                     A.w_2 measurePolicy = A.u_2.a(A.j.c, e0.c_2.p, composer, 0);
                     int hash = composer.compoundKeyHash;
@@ -70,40 +120,29 @@
                     // This group is closed by end(false) after the loop, and end(true) then closes the
                     // node opened by startReusableNode(). The calls must stay balanced.
                     composer.startReplaceGroup(-209473844);
-                    int index = 0;
                     // Rows follow the map's iteration order, so that order decides which rows
                     // count as first and last.
-                    for (Object next : ((Map) items).entrySet()) {
-                        int nextIndex = index + 1;
-                        // index can only turn negative by overflowing past Integer.MAX_VALUE
-                        // entries. CollectionsKt.throwIndexOverflow() is called and null is thrown then.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Map.Entry entry = (Map.Entry) next;
-                        int intValue = ((Number) entry.getKey()).intValue();
-                        MutableState state = (MutableState) entry.getValue();
-                        boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+                    int last = rows.size() - 1;
+                    for (int index = 0; index <= last; index++) {
+                        Row row = rows.get(index);
                         // First and last rows get the larger corner radius
                         float f = index == 0 ? 24 : 4;
                         // With 3 entries the radii are 24/4, then 4/4, then 4/24. A single entry
                         // gets 24/24.
-                        float f2 = index == ((Map) items).size() - 1 ? 24 : 4;
-                        String text = resources.StringResources.stringResource(intValue, composer);
+                        float f2 = index == last ? 24 : 4;
+                        String text = resources.StringResources.stringResource(row.stringId, composer);
                         composer.startReplaceGroup(5004770);
-                        boolean changed = composer.changed(state);
+                        boolean changed = composer.changed(row.state);
                         Object cached = composer.rememberedValue();
-                        // A new ToggleAction is made only when state differs from the remembered
-                        // one or nothing is cached. Otherwise the same instance is reused.
+                        // A new ToggleAction is made only when the row's state differs from the
+                        // remembered one or nothing is cached. Otherwise the same instance is reused.
                         if (changed || cached == runtime.Composer.Empty) {
-                            cached = new ToggleAction(state, 0);
+                            cached = new ToggleAction(row.state, 0);
                             composer.updateRememberedValue(cached);
                         }
                         Function0 onToggle = (Function0) cached;
                         composer.end(false);
-                        p3.j.m(booleanValue, f, f2, text, onToggle, ComposableLambdaKt.rememberComposableLambda(-217623562, new IconText(intValue, 0), composer), composer, 196608);
-                        index = nextIndex;
+                        p3.j.m(row.checked, f, f2, text, onToggle, ComposableLambdaKt.rememberComposableLambda(-217623562, new IconText(row.stringId, 0), composer), composer, 196608);
                     }
                     composer.end(false);
                     composer.end(true);
